Weak subscriptions on the broadcasting bus are never cleaned up. When a subscriber is garbage collected without being unsubscribed, its subscription record stays in the bus's list forever. Every later signal still walks over it, and long-running code that keeps creating short-lived listeners grows the lists without bound. That largely defeats the point of subscribing weakly.

Subscriptions whose subscriber has been collected should leave the bus on their own, even on a bus that is never signalled. Callers need to know one consequence: unsubscribing such a subscription may then return false.

Each Bus keeps an ArrayList of Subscription objects, and each one holds its subscriber in a plain WeakReference. Entries leave that list only through removeSubscriber, which only unsubscribe calls. getSubscribers walks the list under its lock and copies the referents that are still reachable into a snapshot. Its javadoc says outright that entries for collected subscribers are skipped but stay until unsubscribed. So the weak reference lets the subscriber object be collected, but the Subscription itself (the bus pointer, the id, the contract class and the emptied WeakReference) is kept forever.

This matters because weak subscription exists for callers that forget to unsubscribe, or cannot tell when to. Those are exactly the callers that leave dead entries behind. A screen or session object that subscribes once per lifetime and is then dropped adds one permanent entry each time. For example, 1000 such listeners that have all been collected leave the list at size 1000. Every signal on that bus then runs the loop in getSubscribers 1000 times under the lock and returns an empty snapshot. Each unsubscribe call also scans these dead entries, since it asks bus after bus to search its list for the id until one removes it.

The fix I want is to drop a subscription once its referent is gone. I see two ways to notice that. The simplest is to sweep for cleared references wherever the list is already being walked. That covers signalling, because getSubscribers visits every entry anyway. It does not cover a bus whose subscribers come and go but which is rarely or never signalled. There the list would keep growing from the add side, and sweeping the whole list on every addSubscriber would make each subscribe cost linear in the list size.

The better fit is to hand the WeakReference a ReferenceQueue owned by the Bus. The garbage collector enqueues each reference after clearing it. A poll on the queue is cheap and tells me whether anything has died since the last look. So addSubscriber and removeSubscriber drain the queue, and only when something was actually enqueued do they sweep the list for entries whose get() returns null. getSubscribers already touches every entry, so it just removes cleared ones through the iterator while it builds the snapshot. It also drains the queue, because a ReferenceQueue strongly holds every reference enqueued on it until someone polls it. If the queue were never drained, it would become its own small leak of WeakReference objects.

I considered having the reference subclass carry the subscription id, so each polled reference could be removed by id. The bus does not need that precision. Polling tells me only that a sweep is worthwhile, and the sweep checks get() directly. That also catches references that are already cleared but not yet enqueued. Because each Subscription owns its reference, nothing has to map a reference back to its entry. The queue lives in a final field of Bus and is passed into the Subscription constructor. Both classes are private nested classes, so the extra constructor parameter does not reach outside the file.

All of the sweeping runs inside synchronized (subscriptions), the same lock that already guards the list. The sweep helper assumes its caller holds that lock, and its comment says so. In getSubscribers I also move the sizing of the result list inside the lock. Today it reads subscriptions.size() before taking the lock, and with removals now happening on that path that read would race with other callers.

The one behaviour change callers can notice is in unsubscribe. Today, an id whose subscriber has been collected is still in the list, so unsubscribe finds it and returns true. With automatic pruning, that entry may already be gone when unsubscribe runs, and it then returns false, as it does for an id that was already unsubscribed. I cannot keep the old answer without remembering pruned ids somewhere, and that just moves the leak. The result depends on GC timing in any case: before the collector runs the answer is true, and afterwards it depends on whether a sweep has happened. So the comment in unsubscribe and the javadoc of removeSubscriber both have to say that a collected subscriber's id may report false.

Within removeSubscriber I search for the id first and sweep afterwards, not the other way round. If the entry is still in the list, the caller gets true and the entry is removed as before. The sweep then tidies up anything else that died. Sweeping first would needlessly turn some true answers into false. The method now records the match, breaks out of the loop, sweeps, and returns the match or null. unsubscribe moves on to the next bus on null, exactly as before.

Other behaviour stays as it is. Subscription ids still come from the shared idProvider through incrementAndGet in addSubscriber, so they start at 1 and never repeat. addSubscriber still returns the new Subscription from inside the lock. The snapshot still holds strong references, so a subscriber cannot be collected between the snapshot and the executeNow call in invokeSignal. A subscriber that is still alive is never swept, because the sweep removes an entry only when its get() returns null.

The weakness is fixed when dead entries are removed along three paths. The first is any signal on the bus. The second is any later subscribe on the bus after the collector has enqueued a reference. The third is any unsubscribe that reaches the bus, because unsubscribe asks bus after bus to remove the id until one does, and each bus it asks then sweeps. That third path means even a bus that is never signalled and no longer gains subscribers gets cleaned up as a side effect of unsubscribes elsewhere that reach it.

Back to the 1000 listeners. Under the current lines their bus keeps 1000 entries indefinitely, and a call to unsubscribe with the id of one of them returns true. Under the new lines, the first signal after they are collected removes all 1000 and leaves the list empty. A later call to unsubscribe with one of those ids finds nothing on any bus and returns false. Alternatively, if nothing signals, the next subscribe on that bus polls the queue, finds references and sweeps, so the list ends at just the new subscriber.

A test should subscribe a listener and drop the last strong reference to it. It should then force collection in a loop until a WeakReference held by the test clears, signal the bus, and assert that a fresh listener still receives the call. Reflection into the private list is not good to rely on, so the removal itself is best shown through unsubscribe returning false for the collected id after a signal. A second case should check that a live subscriber survives any number of signals and subscribes, and that unsubscribing it still returns true.

I also have to update the javadoc of getSubscribers, which now says the opposite of what the code does, and the Bus class comment, which should mention that the queue is polled under the list lock. The file header only speaks of weakly held subscriptions and of snapshotting reachable subscribers, and both stay true. The import for ReferenceQueue goes next to the existing WeakReference import.

@@ -13,6 +13,7 @@
 import de.brilaro.core.mbus.BroadcastingMessageBus;
 import de.brilaro.core.mbus.meta.SignalInvocation;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -68,7 +69,8 @@
 	public boolean unsubscribe(long subscriptionId) {
 		// Every bus is searched because the id alone does not say which bus holds it. The method
 		// returns true at the first bus that removes it, and false if none does, as for an id
-		// already unsubscribed.
+		// already unsubscribed. An id whose subscriber was garbage collected may also give false,
+		// because buses drop such subscriptions on their own.
 		Iterator<Entry<BusKey, Bus>> iter = busInstances.entrySet().iterator();
 		while (iter.hasNext()) {
 			Entry<BusKey, BMBusImpl.Bus> ent = iter.next();
@@ -244,13 +246,18 @@
 	}
 
 	/**
-	 * The subscription list is guarded by synchronizing on the list itself.
+	 * The subscription list is guarded by synchronizing on the list itself. The queue of
+	 * collected subscriber references is only polled while holding that lock.
 	 */
 	private static class Bus {
 		private final IHandler handler;
 		private final String busId;
 		private final ProxyContainer proxyContainer;
 		private List<Subscription> subscriptions;
+		/**
+		 * Receives the weak reference of every subscription once its subscriber was collected.
+		 */
+		private final ReferenceQueue<Object> collectedSubscribers = new ReferenceQueue<Object>();
 		private final Executor executor;
 		private final AtomicLong idProvider;
 		private final Class<?> clazz;
@@ -268,8 +275,10 @@
 
 		Subscription addSubscriber(Object instance) {
 			Subscription subscription = new Subscription(this,
-					idProvider.incrementAndGet(), clazz, instance);
+					idProvider.incrementAndGet(), clazz, instance,
+					collectedSubscribers);
 			synchronized (subscriptions) {
+				expungeCollected();
 				subscriptions.add(subscription);
 				return subscription;
 			}
@@ -277,20 +286,53 @@
 
 		/**
 		 * Returns null when this bus has no subscription with that id, which tells unsubscribe to
-		 * try the next bus.
+		 * try the next bus. That includes a subscription already dropped because its subscriber
+		 * was garbage collected.
 		 */
 		Subscription removeSubscriber(long id) {
 			synchronized (subscriptions) {
+				Subscription removed = null;
 				Iterator<Subscription> iter = subscriptions.iterator();
 				while (iter.hasNext()) {
 					Subscription ent = iter.next();
 					if (ent.getId() == id) {
 						iter.remove();
-						return ent;
+						removed = ent;
+						break;
 					}
 				}
-			}
-			return null;
+				expungeCollected();
+				return removed;
+			}
+		}
+
+		/**
+		 * Must be called while holding the lock on subscriptions. Does nothing unless the garbage
+		 * collector enqueued at least one subscriber reference since the last poll; then drops
+		 * every subscription whose subscriber is gone.
+		 */
+		private void expungeCollected() {
+			if (!drainCollected()) {
+				return;
+			}
+			Iterator<Subscription> iter = subscriptions.iterator();
+			while (iter.hasNext()) {
+				if (iter.next().getSubscriber().get() == null) {
+					iter.remove();
+				}
+			}
+		}
+
+		/**
+		 * Empties the queue so it does not keep the cleared references alive, and tells whether
+		 * anything was queued.
+		 */
+		private boolean drainCollected() {
+			boolean any = false;
+			while (collectedSubscribers.poll() != null) {
+				any = true;
+			}
+			return any;
 		}
 
 		ProxyContainer getProxyContainer() {
@@ -298,22 +340,26 @@
 		}
 
 		/**
-		 * Subscriptions whose subscriber was garbage collected are skipped but stay in the list
-		 * until unsubscribed. The returned list holds strong references, so the subscribers stay
-		 * alive while the dispatch loop runs.
+		 * Subscriptions whose subscriber was garbage collected are removed from the list while
+		 * walking it. The returned list holds strong references, so the subscribers stay alive
+		 * while the dispatch loop runs.
 		 */
 		ArrayList<Object> getSubscribers() {
-			ArrayList<Object> res = new ArrayList<Object>(subscriptions.size());
 			synchronized (subscriptions) {
-				int size = subscriptions.size();
-				for (int i = 0; i < size; i++) {
-					Object tmp = subscriptions.get(i).getSubscriber().get();
+				// every entry is checked below anyway, so the queue only needs emptying
+				drainCollected();
+				ArrayList<Object> res = new ArrayList<Object>(subscriptions.size());
+				Iterator<Subscription> iter = subscriptions.iterator();
+				while (iter.hasNext()) {
+					Object tmp = iter.next().getSubscriber().get();
 					if (tmp != null) {
 						res.add(tmp);
+					} else {
+						iter.remove();
 					}
 				}
-			}
-			return res;
+				return res;
+			}
 		}
 
 		void post(Runnable runnable) {
@@ -332,11 +378,12 @@
 		private final Class<?> clazz;
 		private final WeakReference<?> subscriber;
 
-		Subscription(Bus bus, long id, Class<?> clazz, Object instance) {
+		Subscription(Bus bus, long id, Class<?> clazz, Object instance,
+				ReferenceQueue<Object> queue) {
 			this.bus = bus;
 			this.id = id;
 			this.clazz = clazz;
-			this.subscriber = new WeakReference<Object>(instance);
+			this.subscriber = new WeakReference<Object>(instance, queue);
 		}
 
 		public Bus getBus() {
